The timed popup on the offers screen counts its 30 seconds from creation, not from the time the user actually spends looking at the screen. If the user presses Back (which opens the menu screen on top and leaves this one alive underneath), the popup still fires on the hidden screen and is waiting when they return. Rotating the screen restarts the 30-second wait, and a popup that is open during rotation disappears, only to come back 30 seconds later. The popup should appear once, after 30 seconds of foreground time, and survive recreation.

Today the popup is scheduled with a single postDelayed of 30000 ms on a Handler created in onCreate. Nothing touches that Handler again until onDestroy, where all of its callbacks are removed and any open dialog is dismissed. So the countdown runs in wall-clock terms from onCreate, whatever the activity is doing in between.

The first consequence shows up in the Back key handling. onBackPressed does not call super. It starts the menu screen on top, and this activity stays in the back stack, paused and stopped but not destroyed. Suppose the user spends 10 seconds on the tabs and presses Back. The pending callback is still queued, so 20 seconds later it builds the dialog and calls show() on an activity the user cannot see. When they come back, a popup they never asked for is sitting there. The countdown should simply not advance while the activity is not in the foreground.

The second consequence is configuration change. Rotation destroys and recreates the activity. onDestroy drops the pending callback, and the new onCreate posts a fresh 30000 ms one. If the user rotates at 25 seconds, the popup appears at 55 seconds of total viewing instead of 30. If the popup is already open when they rotate, onDestroy dismisses it and the new instance schedules it again. The user loses the popup they were looking at, and 30 seconds later it shows up a second time. Nothing is written to the saved-instance Bundle, so the new instance has no way to know how far the old one had got.

I want the wait to count only resumed time, to start in onResume and stop in onPause, and to carry its remaining time across recreation. The platform already offers both parts of this. onPause and onResume are already overridden for the banner, and onSaveInstanceState together with the Bundle that onCreate receives is the usual way to carry small state across recreation. A ViewModel or a static field would also survive rotation. A ViewModel would need a new dependency in this file. A static field would also leak state between separate launches, and process death would wipe it. The Bundle handles both rotation and process recreation, and it only needs one long and one boolean.

To keep the dialog code where it is, I turn the anonymous Runnable in onCreate into a field, popupRunnable, and stop posting it directly. The body that builds and shows the dialog stays as it is. At the top of that body I add two assignments: the countdown is marked as no longer running, and the remaining time is set to 0, which also records that the popup has been shown. With a remaining time of 0, no later onResume schedules it again, so the popup stays a one-time event for the life of the activity and its recreated successors.

The countdown itself is tracked by three fields. The first holds the foreground time still owed, starting at POPUP_DELAY_MS, which is 30000 and matches the old literal. The second holds the SystemClock.uptimeMillis() value at which the current run started. The third is a flag that says whether a run is in progress. I use uptimeMillis, which needs a new android.os.SystemClock import. It is the same clock the Handler uses for postDelayed, so the elapsed time I subtract agrees with the delay the Handler is actually counting down. Deep sleep does not matter, because the screen turning off pauses the activity first.

startPopupCountdown does nothing if a run is already in progress or if nothing is owed. Otherwise it records the start time, sets the flag and posts popupRunnable with the remaining delay. stopPopupCountdown does nothing unless a run is in progress. If one is, it removes the callback, folds the elapsed time into the remaining time and clears the flag. onResume calls the start method after the banner resumes, and onPause calls the stop method after super.onPause(), whereas the banner is paused before super.onPause().

One edge case needs care in that subtraction. The callback can be due but not yet executed when onPause removes it, so the elapsed time can equal or exceed what was owed. A plain subtraction would then give 0 or less. Since 0 means "already shown", the popup would never appear at all. I therefore clamp the result to at least 1 ms, so a run cut off at the last moment fires almost immediately on the next resume. The computation lives in one helper that returns the live remaining time whether or not a run is in progress, and both the stop method and the save method use it.

The save method needs that helper because of call ordering. On older platform versions onSaveInstanceState may be called before onPause, and on newer ones it comes after onStop. If it simply wrote the field, the pre-pause case would save a stale value and give the user back the foreground time they had already spent. Reading the live value covers both orders. The save also stores whether the dialog is currently showing. onSaveInstanceState runs before onDestroy dismisses the dialog, so isShowing() still reports the truth at that point.

On the restore side, onCreate reads the saved remaining time, defaulting to POPUP_DELAY_MS if the key is absent. If the saved flag says the popup was open, it runs popupRunnable directly to show the dialog again, which also sets the remaining time to 0. Showing a Dialog from onCreate is fine, because the activity's window token is already in place after attach. The existing onDestroy logic still applies unchanged: it removes any pending callback and dismisses an open dialog, and the saved state has already captured what the next instance needs. The comment above the Runnable currently says it runs 30 seconds after onCreate, and the class Javadoc says the popup is shown 30 seconds after creation. Both become false, so I rewrite them to describe foreground time.

Here are two scenarios under the new lines. In the first, the user views the tabs for 10 seconds and presses Back. onPause folds the 10 seconds in, so 20000 ms remain, and nothing is posted while the menu screen is on top. When the user returns, onResume posts the callback with 20000, and the popup appears 20 seconds later, after exactly 30 seconds of viewing. In the second, the user rotates at 25 seconds. The save method writes 5000, the new instance restores it, and its onResume posts with 5000, so the popup still appears at 30 seconds of viewing rather than 55. If the user rotates while the popup is open, the flag brings it straight back, and because nothing remains owed it is never scheduled a second time.

Callers are not affected. The title set in onCreate, the tab setup, the banner loading and the Back behaviour all stay as they are, so the existing checks on the action bar title and the screen list still hold. The keys I put into the Bundle are local to this activity and never leave the device.

A test should pin down both scenarios with the main looper paused. After 10 seconds resumed, pause the activity and advance the clock well past 30 seconds; no dialog may appear. After resuming and advancing 20 seconds, the dialog must be showing. A second test should recreate the activity partway through and check that the dialog appears when the total foreground time reaches 30 seconds. A third should recreate it with the dialog open and check that it is showing again at once and does not reappear after a further 30 seconds.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -27,8 +28,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Activity hosting the hybrid offer tabs, with an adaptive banner and a popup shown 30 seconds
- * after creation.
+ * Activity hosting the hybrid offer tabs, with an adaptive banner and a popup shown once the
+ * activity has been in the foreground for 30 seconds.
  */
 public class HybridMain extends AppCompatActivity {
     ViewPager viewPager;
@@ -37,6 +38,18 @@
     Dialog darazdialog;
     Handler handler;
 
+    /* START POPUP COUNTDOWN STATE */
+    private static final long POPUP_DELAY_MS = 30000;
+    private static final String STATE_POPUP_REMAINING = "popup_remaining";
+    private static final String STATE_POPUP_SHOWING = "popup_showing";
+    // Foreground time still to wait before the popup appears; 0 once it has been shown.
+    private long popupRemaining = POPUP_DELAY_MS;
+    // Uptime at which the running countdown started; only meaningful while popupCountdownRunning.
+    private long popupCountdownStart;
+    private boolean popupCountdownRunning;
+    private Runnable popupRunnable;
+    /* END POPUP COUNTDOWN STATE */
+
 
     /* START BANNER AD KEYS */
     private FrameLayout adContainerView;
@@ -85,9 +98,12 @@
 
         /* START DARAZ DELAY POPUP CODE */
         darazhandler = new Handler();
-        // Runs once, 30 s after onCreate. onDestroy removes it if the activity ends first.
-        darazhandler.postDelayed(new Runnable() {
+        // Runs once, after POPUP_DELAY_MS spent in the foreground: the countdown is started in
+        // onResume and stopped in onPause. onDestroy removes it if the activity ends first.
+        popupRunnable = new Runnable() {
             public void run() {
+                popupCountdownRunning = false;
+                popupRemaining = 0;
                 darazdialog = new Dialog(HybridMain.this, R.style.PauseDialog);
                 darazdialog.setContentView(R.layout.alert_box);
                 darazdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -113,7 +129,15 @@
                     }
                 });
             }
-        }, 30000);
+        };
+        // A popup that was open when the activity was recreated is shown again at once; otherwise
+        // the countdown continues from the foreground time already spent.
+        if (savedInstanceState != null) {
+            popupRemaining = savedInstanceState.getLong(STATE_POPUP_REMAINING, POPUP_DELAY_MS);
+            if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+                popupRunnable.run();
+            }
+        }
         /* END DARAZ DELAY POPUP CODE */
 
 
@@ -155,6 +179,7 @@
             adView.pause();
         }
         super.onPause();
+        stopPopupCountdown();
     }
 
     /** Called when returning to the activity. */
@@ -164,6 +189,46 @@
         if (adView != null) {
             adView.resume();
         }
+        startPopupCountdown();
+    }
+
+    /** Records the popup countdown so a recreated activity neither restarts nor loses it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POPUP_REMAINING, popupRemainingNow());
+        outState.putBoolean(STATE_POPUP_SHOWING, darazdialog != null && darazdialog.isShowing());
+    }
+
+    /** Continues the popup countdown with the foreground time still owed, if any. */
+    private void startPopupCountdown() {
+        if (popupCountdownRunning || popupRemaining <= 0) {
+            return;
+        }
+        popupCountdownStart = SystemClock.uptimeMillis();
+        popupCountdownRunning = true;
+        darazhandler.postDelayed(popupRunnable, popupRemaining);
+    }
+
+    /** Halts the popup countdown, keeping the foreground time still owed. */
+    private void stopPopupCountdown() {
+        if (!popupCountdownRunning) {
+            return;
+        }
+        darazhandler.removeCallbacks(popupRunnable);
+        popupRemaining = popupRemainingNow();
+        popupCountdownRunning = false;
+    }
+
+    /** Returns the foreground time still owed, taking a running countdown into account. */
+    private long popupRemainingNow() {
+        if (!popupCountdownRunning) {
+            return popupRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - popupCountdownStart;
+        // At least 1 ms, so a countdown halted just before it fired still fires on the next resume
+        // instead of counting as already shown.
+        return Math.max(1, popupRemaining - elapsed);
     }
 
     /** Creates the banner view and loads an adaptive ad into the container. */
